The progress shown on a transfer limit row can be one percent too low, because the fraction is cut instead of rounded: 0.29 can show as 28. Show the nearest whole percent so rows match their data, but never show 100 for a limit below its full value.

toLimitCellModel multiplies progressBarMultiplier by 100 and calls toInt(), which drops everything after the decimal point. That is a deliberate cut for a value like 45.6, but it also exposes binary floating-point error. If the multiplier is a Double, which it probably is, 0.29 times 100 is 28.999999999999996, so toInt() yields 28 although the data says exactly 29 percent. The same happens to 0.57, which becomes 56. The KDoc describes the cut as intended, so it has to change together with the expression.

I round the product before converting it. With that, 0.29 gives 29, and 0.456 gives 46 where it gives 45 today. Adding a small epsilon before toInt() would repair 0.29, but it needs an arbitrary constant and still leaves 45.6 at 45, which is not the nearest percent. I prefer round followed by toInt() to roundToInt(), because roundToInt() throws on NaN, whereas toInt() turns NaN into 0 today and still does after round. The import of kotlin.math.round is the only other thing this needs.

Plain rounding has one bad side effect: 0.996 would become 100, and the row would look complete when it is not. Today it gives 99. So I cap the percentage at 99 whenever the multiplier is below 1, which keeps 99 for 0.996. A multiplier of exactly 1 still gives 100, and 1.2 still gives 120, because limiting values above the full amount is a separate question. A null multiplier still passes null progress through.

A test should pin 0.29 to 29, 0.456 to 46, 0.996 to 99, 1.0 to 100 and null to null. It can do so through createBottomSheet, which is what MoneyMovementViewModel calls and whose signature is unaffected. Exact halves go to the even neighbour, so 0.125 gives 12 as it does now, while 0.375 moves from 37 to 38. Any existing test that expects a truncated percentage will probably need its expected value updated.

@@ -25,6 +25,7 @@
 import com.velvomex.theme.rise.ThemeDrawableIds
 import com.velvomex.utils.span.SpanTextFormatter
 import javax.inject.Inject
+import kotlin.math.round
 
 /**
  * Factory for creating [BottomSheetModel] instances for the Money Movement Limits bottom sheet.
@@ -153,13 +154,19 @@
             }
 
     /**
-     * The progress multiplier is scaled to a percentage and cut to an Int, so 0.456 gives 45.6 and
-     * then 45. A null multiplier passes null progress through.
+     * The progress multiplier is scaled to a percentage and rounded to the nearest Int, so 0.456
+     * gives 45.6 and then 46. Rounding also absorbs floating-point error, so 0.29 gives 29 and not
+     * 28. A multiplier below 1 never gives more than 99, so 0.996 does not look complete. A null
+     * multiplier passes null progress through.
      */
     private fun toLimitCellModel(limit: TransferLimit): Cell<*> = LimitItem(
         primaryText = limit.primaryText,
         secondaryText = limit.secondaryText,
         tertiaryText = limit.tertiaryText,
-        progress = (limit.progressBarMultiplier?.times(100))?.toInt(),
+        progress = limit.progressBarMultiplier?.let { multiplier ->
+            // round keeps NaN as NaN, which toInt turns into 0, while roundToInt would throw.
+            val percent = round(multiplier * 100).toInt()
+            if (multiplier < 1) percent.coerceAtMost(99) else percent
+        },
     )
 }
